Callers of the level year question screen have to know its result protocol by heart. One of the two answers comes back as the bare number 888, and the LevelYear has to be fetched under a string key that each caller types out again. A wrong number or key compiles and simply loses the user's answer. Callers should be able to ask the screen's own class which answer a result stands for, or that none was given, and which LevelYear it concerns. Existing callers that use 888 and "LEVEL_YEAR" must keep working unchanged.

The screen reports its outcome through the activity result. By the header comment, the cancel button returns RESULT_OK, the confirm button returns 888, and back finishes without setting a result. The comment in SkipClickListener says outright that callers must compare against the literal 888, because the class offers nothing else to compare with. The LevelYear travels in the result intent under the string "LEVEL_YEAR", so a caller that wants it back has to repeat that key too.

The cause is that the knowledge needed to read a result exists only as literals and comments inside this class. A mistyped 888 or a misspelled key is still valid Kotlin, so the mistake appears only as an answer that does nothing. The pairing of buttons and codes makes guessing harder: confirmButton gets SkipClickListener, so the button with the affirmative name produces 888 and not RESULT_OK. A caller reasoning from the button names would get the two answers the wrong way round.

A named constant for 888 would remove the magic number, but each caller would still write its own branching and its own extra lookup. I prefer to add the constant RESULT_SKIP together with two small functions in the companion object: answerFrom turns a result code into an Answer, and levelYearFrom reads the LevelYear from the result intent. I name the Answer values OK and SKIP after the listeners, not after the buttons, so that the swapped pairing does not leak into the API. Changing the confirm button's code to some other value is not an option, since code that compares against 888 would stop recognising the answer.

Back needs a deliberate decision. It sets no result, so Android delivers RESULT_CANCELED, which is 0, with no data. That is not a third answer to the question, so answerFrom returns null for it, and Answer keeps exactly two values. A Kotlin when over the nullable result can still be exhaustive if it includes a null branch. Any other code also gives null, because this screen never sends one as an answer. For the same reason levelYearFrom accepts a nullable Intent and returns null when there is no data or the extra is absent.

Take a user who taps the confirm button. Today the caller receives 888 and an intent holding the LevelYear, and must write the comparison with 888 and the lookup of "LEVEL_YEAR" itself. With the new functions the same 888 arrives, answerFrom(888) gives Answer.SKIP, and levelYearFrom on that intent gives the LevelYear that was passed in. For RESULT_OK, which is -1, answerFrom gives Answer.OK. After back, answerFrom(0) and levelYearFrom(null) both give null.

Inside the class, the read of the incoming extra, the write of the outgoing one and the new reader should share one key, so I put it in a private constant whose value stays "LEVEL_YEAR". It can stay private because nobody needs it to read a result any more. LevelSelectionActivity starts this screen with a plain Intent on the class and probably puts the extra under the literal string, which continues to match. The setResult call in SkipClickListener uses RESULT_SKIP, and the comment about the literal goes away, because it would no longer be true. The header comment should point callers to the two functions.

A test should pin RESULT_SKIP to the number 888 itself, not only compare the constant with itself, since that number is what existing code relies on. It should also check answerFrom for -1, 888, 0 and one unrelated code such as 1, expecting OK, SKIP, null and null. For levelYearFrom, I would cover a null intent, an intent without the extra, and an intent filled under the literal "LEVEL_YEAR", so that an accidental change of the key is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Asks a question about the LevelYear passed under "LEVEL_YEAR". The title shows that LevelYear's
  * level label and year name. The screen then finishes with a result carrying the same LevelYear
- * back to the caller. The cancel button returns RESULT_OK and the confirm button returns code 888,
- * while back finishes without setting a result.
+ * back to the caller. The cancel button returns RESULT_OK and the confirm button returns
+ * RESULT_SKIP, while back finishes without setting a result. Callers can read the result with
+ * answerFrom and levelYearFrom.
  */
 package com.fenleren.studentprofile.modals
 
@@ -23,7 +24,7 @@
 
         // If the extra is missing, this value is null and the property reads in the title below
         // throw.
-        val levelYear = intent.getParcelableExtra<LevelYear>("LEVEL_YEAR")
+        val levelYear = intent.getParcelableExtra<LevelYear>(EXTRA_LEVEL_YEAR)
         val binding: DialogFooterBinding = DataBindingUtil.setContentView(this, StudentProfileResources.layout.activity_level_year_question)
         binding.titleText.text = String.format(
                 getString(StudentProfileResources.string.cursus_add_level_past_year_title),
@@ -34,7 +35,7 @@
         // One result intent is built here and shared by both button listeners, so either result
         // carries the same "LEVEL_YEAR" extra.
         val intent = Intent()
-        intent.putExtra("LEVEL_YEAR", levelYear)
+        intent.putExtra(EXTRA_LEVEL_YEAR, levelYear)
         // The button-to-listener pairing is as written: cancelButton gets OkClickListener and
         // confirmButton gets SkipClickListener.
         binding.cancelButton.setOnClickListener(OkClickListener(intent, this, levelYear))
@@ -53,11 +54,34 @@
 
     class SkipClickListener(private val intent: Intent, private val activity: LevelYearQuestionActivity, private val levelYear: LevelYear) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Callers must compare the result code against the literal 888 to tell this choice
-            // apart from RESULT_OK.
-            activity.setResult(888, intent)
+            activity.setResult(RESULT_SKIP, intent)
             activity.finish()
         }
     }
 
+    // The two answers to the question, named after the listeners and not after the buttons.
+    enum class Answer {
+        OK,
+        SKIP
+    }
+
+    companion object {
+        private const val EXTRA_LEVEL_YEAR = "LEVEL_YEAR"
+
+        // Callers may still compare against the literal 888, so this value must not change.
+        const val RESULT_SKIP = 888
+
+        // Returns null when the screen was left without an answer, as back does.
+        fun answerFrom(resultCode: Int): Answer? = when (resultCode) {
+            Activity.RESULT_OK -> Answer.OK
+            RESULT_SKIP -> Answer.SKIP
+            else -> null
+        }
+
+        // Returns the LevelYear the question was about, or null when the result carries none.
+        fun levelYearFrom(data: Intent?): LevelYear? {
+            return data?.getParcelableExtra<LevelYear>(EXTRA_LEVEL_YEAR)
+        }
+    }
+
 }
